When game startup fails on the GL thread, the crash gives little to go on. A renderer built with a non-Activity context, or used after `destroy()`, fails with a bare cast or null-pointer error. A failure in any of the native or resource start steps does not say which step was running. Frame errors are logged by message only, which is often null. A buffer swap from the wrong thread, or a failed swap, is silent. Each of these failures should name what went wrong and where, so crash logs can be acted on.

The renderer's startup in onSurfaceCreated starts by casting the static mContext to Activity and asking it for the window manager. mContext is set in the constructor and cleared in destroy(). If the surface is created after destroy(), or the renderer was given a plain Context, the code fails within its first two lines. A null context gives a NullPointerException on getWindowManager, and a non-Activity gives a ClassCastException. Neither error says that the renderer needs an Activity, and ResLoader, which reads GameRenderer.mContext for its resources and assets, would fail the same way one step later. I want an explicit check before the cast. It should throw an IllegalStateException that says an Activity context is required and names what was found instead: either "null" or the class name of the context. A crash still happens in that case, as it does today, but the message now states the cause.

Next comes the view size. When mView is present its width and height replace the display size, and the screen scale is computed as w / 480.0F and h / 320.0F. If the view has not been laid out yet, both are 0, so both scales become 0.0. Then the font strike quietly falls to the 64 px branch and nativeStart receives 0x0. I don't want to change what happens in that case, because substituting the display size would change the game's layout on devices where it works today. Instead I log a warning that states the size and the resulting scale. For a 0x0 view that reads "View reports size 0x0 at surface creation; screen scale will be 0.0x0.0". A normal 960x640 view gives scales of 2.0 and 2.0 and logs nothing.

The largest gap is the start sequence itself. It runs nativeInit, ResLoader.init, Game.nativeInit, nativeStart, then builds the AndroidFontRenderer, initializes it and calls AndroidFontRenderer.nativeInit, in that order. That order matters, as the existing comments say. Any of these can throw, whether a runtime failure in resource loading, a failure while building the font bitmap, or an UnsatisfiedLinkError from a missing native symbol. Today the raw exception escapes onSurfaceCreated on the GL thread, and the stack trace is the only clue about which stage failed. The native calls have very shallow Java stacks, so the trace shows little.

I considered catching per call, but that repeats the same handler six times and clutters code whose order is its whole point. Instead I keep one local string that names the stage about to run and update it before each call. The nativeStart stage also records the size and language it was given, since those are the inputs most likely to be wrong. The whole sequence goes inside one try.

A RuntimeException is rethrown as an IllegalStateException whose message is "Game startup failed during " plus the stage plus a description of the original, with the original kept as the cause. The stack still leads to the real failure, and the top line now names the stage. A caller on the GL thread sees an IllegalStateException where it used to see the original runtime type. Nothing in the program probably catches exceptions from onSurfaceCreated, because the GL thread simply dies, but the task has to state this difference.

An UnsatisfiedLinkError is an Error, and wrapping it in an exception would change its kind, which is a bigger change than I want. For that case I log the stage and rethrow the same error object untouched. The error's own message already names the missing method, and the log adds which stage was running. Other Errors, such as OutOfMemoryError while allocating a 256 px strike, pass through unchanged as today.

The stage names have to stay accurate, so the assignment sits immediately before each call. If ResLoader.init throws a NullPointerException, the new message reads "Game startup failed during ResLoader.init: java.lang.NullPointerException". The old output was just the NullPointerException. For a 1920x1080 view the nativeStart stage reads "nativeStart(1920x1080, lang N)", where N is whatever Game.mCurrentLang holds. The font stage names the pixel size it asked for: 64*scale, so 128 px at scale 2.

Describing an exception appears in several places, so I add one small private static helper. It returns the class name, plus ": " and the localized message when that message is non-empty. This matters in onDrawFrame. Its catch block passes e.getLocalizedMessage() straight to LogUtil.w, and for a NullPointerException or many IllegalStateExceptions that message is null. So the warning either says "null" or nothing useful, depending on how LogUtil handles it. With the helper, the warning reads "Frame aborted: java.lang.NullPointerException" and keeps the message when there is one. I leave the rest of onDrawFrame alone. The frame still just ends, the logging still depends on LogUtil.DEBUG as the comment says, and the swallowed exception from Thread.sleep is outside this task. I update that comment so it says the exception type is named even without a message.

swapEGLBuffers is static and is documented as needing to run on the thread that owns the GL context. It fetches the current display and the current read surface and calls eglSwapBuffers, ignoring the boolean result. Called from another thread, there is no current display or surface. The swap fails inside EGL, the failure is dropped, and the frame simply never appears. I check for EGL10.EGL_NO_DISPLAY and EGL10.EGL_NO_SURFACE, and for null to be safe. In that case I log a warning that names the calling thread and return without calling eglSwapBuffers. Calling it with no display already achieves nothing, so the visible effect is the same apart from the warning.

When the swap does run and returns false, I log the hex code from eglGetError, for example 0x300d for a bad surface, since that code is the first thing anyone needs to diagnose a lost surface. The comment above the method gets a sentence about the skip so that it stays true.

Because swapEGLBuffers is static, it cannot read the instance field LOGTAG. That field is private, built once from the class, and never reassigned, so I make it static final. No other file can rely on it, so nothing outside changes, and the static helper and the static swap can both use it.

There are also things I deliberately leave unchanged. getKeyboardText still encodes with the default charset and returns one zero byte when there is no button text, because the native side probably depends on those exact bytes. The keyboard helpers keep their silent behaviour when mKeyboard is null, because that is an existing guard and not a failure. onSurfaceChanged and the order of the native calls also stay exactly as they are.

A test should pin down several cases. Creating the surface with a null or non-Activity context must throw IllegalStateException with the context description in its message. A runtime failure injected into ResLoader.init must surface as IllegalStateException naming "ResLoader.init", with the original as its cause. An UnsatisfiedLinkError must come out as the same instance. A 0x0 view must still start, with a scale of 0. swapEGLBuffers called off the GL thread must return without throwing. Finally, an exception without a message thrown inside onDrawFrame must be logged with its class name instead of null.

@@ -30,7 +30,18 @@
 	public GameGLSurfaceView mView = null;
 	public AndroidFontRenderer mFontRenderer = null;
 	static Keyboard mKeyboard;
-    private String LOGTAG = LogUtil.makeLogTag(GameRenderer.class);
+    private static final String LOGTAG = LogUtil.makeLogTag(GameRenderer.class);
+
+	/**
+	 * Builds a log line that names the failure even when the exception carries no message.
+	 */
+	private static String describeError(Throwable t) {
+		String msg = t.getLocalizedMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
     
 	/**
 	 * 33 ms is about 1000 / 30, one frame at the FPS target.
@@ -58,6 +69,12 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		if (!(mContext instanceof Activity)) {
+			// Without an Activity there is no window to size against and ResLoader cannot load
+			// resources, so startup stops here with a message naming what was found instead.
+			throw new IllegalStateException("GameRenderer needs an Activity context to start, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		Activity gameActivity = (Activity)mContext;
 		Display d = gameActivity.getWindowManager().getDefaultDisplay();
 		// The display size is used only if there is no view. Otherwise the view's own size
@@ -68,37 +85,56 @@
 		if(mView != null){
 			w = mView.getWidth();
 			h = mView.getHeight();
+			if (w <= 0 || h <= 0) {
+				LogUtil.w(LOGTAG, "View reports size " + w + "x" + h
+						+ " at surface creation; screen scale will be " + (w / 480.0F) + "x" + (h / 320.0F));
+			}
 			// Initialize Scale size for display
 	        Game.mScreenScaleX = w / 480.0F;
 	        Game.mScreenScaleY = h / 320.0F;
 		}
 
-	    // ResLoader.init reads mContext and runs before the game and nativeStart are initialized.
-	    nativeInit();
-	    
-	    ResLoader.init();
-	    
-	    Game.nativeInit();
-	   
-	    nativeStart(1, w, h, Game.mCurrentLang);  
-	    
-	    // Setup FontRenderer.
-	    int scale = 1;
-	    // Picks the glyph strike size from the horizontal scale: 3.5 or more gives 256 px, 1.6 or
-	    // more gives 128 px, otherwise 64 px. A scale of 4.0 gives 256.
-	    if(Game.mScreenScaleX>=3.5F)
-	    {
-	    	scale = 4;
-	    }else 
-	    	if(Game.mScreenScaleX>=1.6F)
-	    {
-	    	scale = 2;
+	    // Names the startup stage about to run, so a failure can say where it happened.
+	    String step = "nativeInit";
+	    try {
+		    // ResLoader.init reads mContext and runs before the game and nativeStart are initialized.
+		    nativeInit();
+
+		    step = "ResLoader.init";
+		    ResLoader.init();
+
+		    step = "Game.nativeInit";
+		    Game.nativeInit();
+
+		    step = "nativeStart(" + w + "x" + h + ", lang " + Game.mCurrentLang + ")";
+		    nativeStart(1, w, h, Game.mCurrentLang);
+
+		    // Setup FontRenderer.
+		    int scale = 1;
+		    // Picks the glyph strike size from the horizontal scale: 3.5 or more gives 256 px, 1.6 or
+		    // more gives 128 px, otherwise 64 px. A scale of 4.0 gives 256.
+		    if(Game.mScreenScaleX>=3.5F)
+		    {
+		    	scale = 4;
+		    }else
+		    	if(Game.mScreenScaleX>=1.6F)
+		    {
+		    	scale = 2;
+		    }
+
+		    step = "AndroidFontRenderer setup (" + (64*scale) + " px)";
+		    mFontRenderer = new AndroidFontRenderer(64*scale, 64*scale, false);
+		    mFontRenderer.initialize();
+		    // Runs after initialize() so the bitmap and buffer exist before the native side is set up.
+		    step = "AndroidFontRenderer.nativeInit";
+		    AndroidFontRenderer.nativeInit();
+	    } catch (RuntimeException e) {
+	    	throw new IllegalStateException("Game startup failed during " + step + ": " + describeError(e), e);
+	    } catch (UnsatisfiedLinkError e) {
+	    	// Rethrown unchanged; the log adds which startup stage was running.
+	    	LogUtil.w(LOGTAG, "Game startup failed during " + step + ": " + describeError(e));
+	    	throw e;
 	    }
-
-	    mFontRenderer = new AndroidFontRenderer(64*scale, 64*scale, false);
-	    mFontRenderer.initialize();
-	    // Runs after initialize() so the bitmap and buffer exist before the native side is set up.
-	    AndroidFontRenderer.nativeInit();
 	    
 		return;
 	}
@@ -155,8 +191,9 @@
 		        }
 		    }
 		} catch (Exception e) {
-			// The error is logged only when LogUtil.DEBUG is on, and the frame simply ends.
-			LogUtil.w(LOGTAG, e.getLocalizedMessage());
+			// The error is logged only when LogUtil.DEBUG is on, and the frame simply ends. The
+			// exception type is named even when it carries no message.
+			LogUtil.w(LOGTAG, "Frame aborted: " + describeError(e));
 			return;
 		}
 
@@ -172,11 +209,21 @@
 	public static void swapEGLBuffers()
 	{
 		// Swaps the display and read surface current on the calling thread, so it must run on the
-		// thread that owns the GL context.
+		// thread that owns the GL context. Called anywhere else nothing is current, and the swap is
+		// skipped with a warning instead of failing silently inside EGL.
 		EGL10 m_egl10 = (EGL10)EGLContext.getEGL();
 		EGLDisplay m_eglDisplay = m_egl10.eglGetCurrentDisplay();
 		EGLSurface m_eglSurface = m_egl10.eglGetCurrentSurface(EGL10.EGL_READ);
-		m_egl10.eglSwapBuffers(m_eglDisplay, m_eglSurface);
+		if (m_eglDisplay == null || m_eglDisplay == EGL10.EGL_NO_DISPLAY
+				|| m_eglSurface == null || m_eglSurface == EGL10.EGL_NO_SURFACE) {
+			LogUtil.w(LOGTAG, "swapEGLBuffers skipped: no EGL display or surface is current on thread "
+					+ Thread.currentThread().getName());
+			return;
+		}
+		if (!m_egl10.eglSwapBuffers(m_eglDisplay, m_eglSurface)) {
+			LogUtil.w(LOGTAG, "eglSwapBuffers failed with EGL error 0x"
+					+ Integer.toHexString(m_egl10.eglGetError()));
+		}
 	}
 	
 	public Keyboard getKeyboard() {
